The harness runs SKSJApplet's whole lifecycle in one go: `init`, `start`, two status lines, then straight into `stop` and `destroy`. Anything the applet does on its own threads after `start` is cut off at once, such as uploading to `trnmod` or calling back the page. `isActive` also answers true before `start` and after `stop`, which no browser does.

The page should behave more like a real open page:
- It stays open after `start` until the user presses Enter or standard input ends.
- It reports the error status again when it closes.
- Ctrl-C still runs `stop` and `destroy`.
- `isActive` answers true only between `start` and `stop`.

Today `main` builds the applet, hands it an `AppletPage` as stub, and then calls `init`, `start`, the two status getters, `stop` and `destroy` back to back before `System.exit(0)`. The page has no notion of being open. An applet that starts work in `start` and finishes it later gets `stop` and `destroy` within the same instant. SKSJApplet is configured with an upload address in `trnmod` and a JavaScript callback, so that is probably exactly the kind of applet this is. The page cannot show what a user in a browser would see a moment later: a `showDocument` for the callback, a status message, or a changed error code.

The second weakness is `isActive`. It returns a constant true. `Applet.isActive` delegates to the stub, so an applet that checks whether it is still on screen before doing more work is told yes even after `stop` and `destroy`. The `Applet` contract says an applet is marked active just before `start` and inactive just before `stop`. The page should follow that.

I want the page to have a real open period. After `start` it prints the version and error status as now, then says it is open and blocks on one line of standard input. Enter, or end of input, closes it. On close it prints the error code and text a second time, so any change the applet's background work made shows up, and then it runs `stop` and `destroy`.

I choose standard input over a fixed sleep or a timeout parameter. The parameter map is filled from every `name=value` argument and handed to the applet, so a page option there would collide with applet parameters. The constructor's split at the first `=` gives the page no room for its own flags. Standard input also keeps scripted use working: with input redirected from `/dev/null` or a closed pipe, `readLine` returns null at once. The run then behaves like today except for the extra prompt line and the repeated error line. If reading fails with an `IOException`, the page reports it and closes instead of hanging.

Once the page can stay open, Ctrl-C becomes a normal way to leave it. That must not skip `stop` and `destroy`, since a browser always calls them when the user leaves the page. So I register a shutdown hook that calls a single close routine.

`main` calls the same routine and then `System.exit(0)`, which runs the hook too. The routine therefore has to run once only. It is synchronized and keeps a `closed` flag. It clears `active` before calling `stop`, matching the order the `Applet` documentation gives.

`stop` is called only if the page was active, so an interrupt that lands during `init` yields `destroy` without a `stop` for a never-started applet. That mirrors a browser unloading an applet that never got going. The `active` field is volatile because the applet's own threads will read it through `isActive`. `closed` is only touched under the lock.

`main` needs the `AppletPage` instance now, both for the hook and to set `active` just before `start`, so the stub goes into a local before `setStub`. The constructor and the parameter handling stay as they are. `System.exit(0)` stays for the reason its comment gives: non-daemon threads the applet leaves behind must not keep the JVM alive.

The new code needs `BufferedReader`, `InputStreamReader` and `IOException`, so those imports join `InputStream`. The top comment currently claims the getters are followed directly by `stop` and `destroy`, which will no longer be true, so I rewrite it. The class Javadoc's usage example gains a note on how to close the page.

With the example arguments `trnmod=http://127.0.0.1:8089/upload applet_loaded_callback=onAppletLoaded` run from a terminal, the present code prints the `getVersion:` and `getErrCode: ... getErrText: ...` lines and exits immediately. With the change it prints the same two lines, then `page open; press Enter to close it`. It then waits; anything the applet prints through `showDocument` or `showStatus` meanwhile appears. After Enter it prints a second `getErrCode:` line and exits. With `< /dev/null` the wait ends at once, and the only differences from today are the prompt line and the repeated error line.

A test should pin down several points:
- `isActive` is false before `start` and after close.
- `stop` and `destroy` each run exactly once when `main` closes the page and the shutdown hook then fires.
- End of input closes the page without blocking.

@@ -1,7 +1,10 @@
 /*
  * Runs SKSJApplet outside a browser by acting as both its stub and its context. main installs the
- * URL handler, builds the page from the command line, and then calls init, start, the two status
- * getters, stop and destroy in the order a browser would, before exiting. The applet's parameter
+ * URL handler, builds the page from the command line, and then calls init and start, prints the
+ * two status getters, and keeps the page open until a line or the end of standard input arrives.
+ * It then prints the error status again and calls stop and destroy in the order a browser would,
+ * before exiting; a shutdown hook makes the same close happen on Ctrl-C. isActive answers true
+ * only between start and stop. The applet's parameter
  * lookups go to the map filled from the arguments. Whatever the page has no value for, such as the
  * document and code bases, images, audio and streams, answers null or empty.
  */
@@ -12,7 +15,10 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -29,12 +35,19 @@
  *
  * java -cp "001_cft/target/sksj-1.0.0.jar:001_cft/target/lib/*" examples/AppletPage.java \
  *     trnmod=http://127.0.0.1:8089/upload applet_loaded_callback=onAppletLoaded
+ *
+ * The page stays open after start so that the applet's own threads can work; press Enter, or end
+ * standard input, to close it. Redirecting input from /dev/null closes it at once.
  */
 @SuppressWarnings({"removal", "deprecation"})
 public class AppletPage implements AppletStub, AppletContext {
 
     private final Map<String, String> parameters = new HashMap<>();
     private final Applet applet;
+    // A browser marks an applet active just before start and inactive just before stop.
+    private volatile boolean active;
+    // Set by the first close, so main and the shutdown hook stop and destroy the applet once.
+    private boolean closed;
 
     private AppletPage(Applet applet, String[] args) {
         this.applet = applet;
@@ -58,18 +71,49 @@
             }
         } : null);
         SKSJApplet applet = new SKSJApplet();
-        applet.setStub(new AppletPage(applet, args));
+        AppletPage page = new AppletPage(applet, args);
+        applet.setStub(page);
+        // Ctrl-C or a kill closes the page as leaving it in a browser would, so stop and destroy
+        // still run. After the normal close below the hook finds the page closed and does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(page::close));
         applet.init();
+        page.active = true;
         applet.start();
         System.out.println("getVersion: " + applet.getVersion());
         System.out.println("getErrCode: " + applet.getErrCode() + " getErrText: " + applet.getErrText());
-        applet.stop();
-        applet.destroy();
+        page.waitForClose();
+        System.out.println("getErrCode: " + applet.getErrCode() + " getErrText: " + applet.getErrText());
+        page.close();
         // Exiting ends the JVM even if the applet left non-daemon threads running.
         System.exit(0);
     }
 
-    @Override public boolean isActive() { return true; }
+    // Keeps the page open, so that work the applet started on its own threads can go on, until a
+    // line or the end of standard input arrives. A failing standard input closes the page too.
+    private void waitForClose() {
+        System.out.println("page open; press Enter to close it");
+        try {
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        } catch (IOException e) {
+            System.out.println("standard input failed, closing: " + e);
+        }
+    }
+
+    // Runs once, from main or from the shutdown hook, whichever comes first. An applet that was
+    // never started, because the page was interrupted during init, is destroyed without a stop.
+    private synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (active) {
+            active = false;
+            applet.stop();
+        }
+        applet.destroy();
+    }
+
+    @Override public boolean isActive() { return active; }
     @Override public URL getDocumentBase() { return null; }
     @Override public URL getCodeBase() { return null; }
     @Override public String getParameter(String name) { return parameters.get(name); }
